Saving a result that was opened from history can damage the entry. The images stored with it are not the ones shown, but whatever the most recent scan left behind, which may be another document's pictures or none at all. Tables have a similar problem: saving an opened table under a new name can record the wrong row and column counts, and saving over an existing table entry keeps its old counts even though the cells are replaced. A save should always record the pictures and table size of the result currently loaded. Saving a fresh scan should keep working.

The trouble starts in copyImages, which walks RecognitionStore.imageUris and copies each file it finds there. That store belongs to the recognition flow. useHistory never touches it: it parses the stored record's image strings into Uris, posts them to the imageUris LiveData for display, and keeps nothing for a later save. The screen therefore shows the history entry's pictures while the save copies someone else's.

The table size has the same gap. The Excel branch of useHistory rebuilds excelCells and posts an ExcelTable with the record's rowCount and columnCount, but the comment there says outright that sizeRange is not updated. saveExcel passes sizeRange.first and sizeRange.second when it builds a new ExcelRecord, so those numbers describe an earlier result or the initial Pair(0, 0). When a record already exists, the copy call replaces imageUris and cells only, so the old counts survive beside new cells.

Take a history entry with two pictures, a.jpg and b.jpg, opened while the store holds only c.jpg from a later scan. Today copyImages returns one Uri, for a copy of c.jpg, and the Excel record's image list is replaced by it; with an empty store the list becomes empty. With the loaded result's own Uris as the source, it returns two, copies of a.jpg and b.jpg in that order. For the size, a 4 by 3 table opened in a fresh view model and saved under a new name is recorded as 0 by 0 today and as 4 by 3 afterwards. A 5 by 3 result saved over a 2 by 2 record keeps 2 and 2 today and gets 5 and 3 afterwards.

I want one private field, sourceImageUris, that always describes the loaded result. useBdResult fills it from the store, useHistory fills it from the record, and copyImages reads only that. The screen opens either with useBdResult after setting a default name, or with useHistory and a name from its intent, so both ways in are covered. In useBdResult I set it beside bdResults, before the type check, so Word and Excel share the one assignment.

The tempting alternative is to have useHistory write its Uris into RecognitionStore. That would change shared state belonging to the scan flow just because somebody opened an old entry. Branching on usingHistory inside copyImages is no better, since it would still need the Uris from somewhere. Reading imageUris.value is closer, but a posted value arrives later on the main thread, and I prefer not to make a write to storage depend on when a view update lands.

useHistory runs on Dispatchers.IO, and copyImages can suspend in its delay loop, so a mutable list cleared and refilled in place could change under the iteration. I make the field a read-only List that is replaced as a whole. The store's list is copied with toList for the same reason, which also means a fresh save uses the Uris present when the result was loaded.

When no Word record is found, useHistory posts an empty image list, so the save source becomes empty too and matches what observers receive. A missing Excel record leaves everything alone: cells, size and pictures all stay as they were, which at least keeps them consistent with each other. Missing source files are still skipped with their destination Uri added, so the list keeps one entry per input. One thing still has to be checked: if the history store deletes a record's replaced pictures on save, a second save in the same session would look for files that are gone.

A test should load a history record while the store holds different images, save, and compare the copied files with the record's pictures in number and order. For tables it should cover a save under a new name and one over a record of another size, checking both counts. A fresh scan saved once should still record the scan's own images.

@@ -93,6 +93,13 @@
     private var sizeRange = Pair(0, 0)
 
     /**
+     * 当前结果对应的图片uri，保存时从这里拷贝
+     * Replaced as a whole by useBdResult and useHistory and never changed in place, so copyImages
+     * can walk it safely while another result is being loaded.
+     */
+    private var sourceImageUris: List<Uri> = emptyList()
+
+    /**
      * 识别类型
      */
     var recognitionType = RecognitionType.NONE
@@ -374,7 +381,9 @@
                     val record = beforeSavedDoc?.run {
                         this.copy(
                             imageUris = newImageUris,
-                            cells = cellsSaved
+                            cells = cellsSaved,
+                            rowCount = sizeRange.first,
+                            columnCount = sizeRange.second
                         )
                     } ?: ExcelRecord(
                         0, fileBaseName, newImageUris, cellsSaved, sizeRange.first, sizeRange.second
@@ -428,6 +437,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             bdResults.clear()
             bdResults.addAll(RecognitionStore.selectedImages.map { copySelectedImage(it) })
+            // A snapshot, so a later change of the store does not affect what gets saved.
+            sourceImageUris = RecognitionStore.imageUris.toList()
             if (recognitionType == RecognitionType.PIC_2_WORD_RECOGNITION) {
                 imageUris.postValue(RecognitionStore.imageUris)
                 val result = RecognitionStore.result
@@ -475,12 +486,16 @@
                     // 使用历史记录的word result
                     textResults.clear()
                     textResults.addAll(doc.texts)
-                    imageUris.postValue(doc.imageUris.map { Uri.parse(it) })
+                    // The record's own images are also what a later save copies.
+                    val savedUris = doc.imageUris.map { Uri.parse(it) }
+                    sourceImageUris = savedUris
+                    imageUris.postValue(savedUris)
                     resultTexts.postValue(textResults)
                 }
                 else{
                     // With no Word record found, empty lists are posted so observers clear their
                     // views; the Excel branch posts nothing when no record exists.
+                    sourceImageUris = emptyList()
                     imageUris.postValue(mutableListOf())
                     resultTexts.postValue(mutableListOf())
                 }
@@ -491,9 +506,13 @@
                 if (excel != null) {
                     excelCells.clear()
                     // Rebuilds the cells from the stored record, and the posted table uses
-                    // excelCells itself as its cell list; sizeRange is not updated here.
+                    // excelCells itself as its cell list.
                     excelCells.addAll(excel.cells.map { ExcelCell(column = it.column, row = it.row, text = it.text) })
-                    imageUris.postValue(excel.imageUris.map { Uri.parse(it) })
+                    // Size and images are kept as well, so a later save records this table's own.
+                    sizeRange = excel.rowCount to excel.columnCount
+                    val savedUris = excel.imageUris.map { Uri.parse(it) }
+                    sourceImageUris = savedUris
+                    imageUris.postValue(savedUris)
                     excelResult.postValue(ExcelTable(rowCount = excel.rowCount, columnCount = excel.columnCount, cells = excelCells));
                 }
                 else{
@@ -509,9 +528,9 @@
     suspend fun copyImages(): List<String> {
         // 拷贝文件
         val uris = mutableListOf<String>()
-        // Reads RecognitionStore.imageUris, not the imageUris LiveData, so after useHistory it
-        // copies whatever the store holds at that moment.
-        RecognitionStore.imageUris.forEach { uri ->
+        // Reads the images of the loaded result, whether it came from a recognition or from
+        // history, and not the imageUris LiveData, whose posted value arrives later.
+        sourceImageUris.forEach { uri ->
             val path = uri.path!!
             val source = File(path)
             var dest =
